The swarm's lifetime and its rewards to the owner go wrong quietly when something fails. A saved swarm whose data lacks a lifetime entry loads with almost no lifetime and vanishes within a second. A saved lifetime that is far too large is accepted as is. A non-positive lifetime request is silently turned into the minimum instead of being reported as a caller mistake. The owner also gains tissue when the drain damage is rejected, and repair progress when a metal block could not be removed. Loading, lifetime requests and owner rewards should all report or honour these failures.

The swarm has one number that decides how long it exists, `lifetimeTicks`. It starts at 20 * 35 and is counted down once per server update. It can be set through `setLifetimeTicks`, which clamps the request with `Mth.m_14045_` to 20 and 20 * 300. When read back in `m_7378_` it goes through `Math.max(20, tag.m_128451_(TAG_LIFETIME))`. The two paths that feed this number handle odd input differently, and neither reports anything.

On load the trouble comes from what `m_128451_` returns for a key that is not there: 0. A tag written without `TAG_LIFETIME` reads as 0, is raised to 20 by the `Math.max`, and the swarm ends itself after 20 server updates. No lifetime is saved in that case, so the value should be the default the constructor already gives. Instead the load turns it into the shortest lifetime the class allows. The same happens for an entry stored under the right key with a non-numeric tag type, since the getter gives 0 for that as well.

The load path also checks only a lower bound. `setLifetimeTicks` never lets a value above 6000 in, but a saved value of 100000 passes `Math.max(20, 100000)` unchanged. That swarm keeps circling and stinging for 100000 updates, far beyond anything the class can produce by itself. The load path should use the same limits as the setter, so a swarm can never get a lifetime through saved data that it could not get through code.

For a missing or wrongly typed entry I check `tag.m_128425_(TAG_LIFETIME, 99)` first. The type id 99 matches any numeric tag. I keep it as a named constant next to the tag keys, so the magic number does not sit inline in the read. If the check passes, the stored int is clamped to the setter's range. If it fails, the swarm keeps the default. I pull 20 * 35, 20 and 20 * 300 into constants. That way the field initialiser, `setLifetimeTicks` and `m_7378_` share one set of limits and cannot drift apart. The save side in `m_7380_` stays as it is: the same key, still written with `m_128405_`. The stored format does not change. Only the reading becomes more forgiving of missing entries and stricter about large ones.

Two examples. For a tag with no lifetime entry, the present code gives `Math.max(20, 0)`, which is 20. The new code sees that the numeric check fails and uses 700. For a tag holding 100000, the present code keeps 100000 and the new code clamps it to 6000. A stored 5 still becomes 20, and a stored 900 stays 900, so legitimate saves load exactly as before.

`setLifetimeTicks` has a different weakness. A negative or zero request is almost certainly a bug in the caller, for example a subtraction that went below zero. Today it is clamped to 20 and gives a swarm that simply disappears quickly, which is hard to trace back to the cause. I reject `ticks <= 0` with an `IllegalArgumentException` whose message names the value, e.g. "Scp771 swarm lifetime must be positive, got -5 ticks". Positive values keep the present clamp, so a request of 10 still gives 20 and a request of 8000 still gives 6000.

The callers stay safe under this. The owner entity passes 20 * (35 + n) with n drawn below 16, so 700 to 1000. The test passes 400. All of these are positive and inside the range, so they behave the same way. I keep clamping the 1 to 19 range rather than rejecting it. Those requests are legal, just short, and throwing there would change the behaviour for values a caller might reasonably compute.

I leave the cooldown reads alone. They already raise negatives to 0. An oversized cooldown only delays one behaviour, while the lifetime decides whether the swarm exists at all. Clamping the cooldowns from above would also need their limits (35, 8, 8) pulled out of `engageTarget`, `resolveTarget` and `m_8119_`. That spreads into code that has nothing wrong with it.

The reward paths share a similar flaw: they ignore whether the world action actually happened. In `pullTargetToOwner`, on every 40th count inside 3 blocks, the victim is hurt for 0.8 and the owner gets `absorbHarvestedTissue(2)` regardless of what `m_6469_` returns. `m_6469_` returns false when the damage is refused. That probably covers an invulnerable victim, one in creative mode or one still inside its hurt invulnerability window. In that case nothing was drained, yet the owner still collects tissue. I keep the boolean result and call `absorbHarvestedTissue` only when it is true. The damage call itself, its amount and its timing stay as they are.

`tryScavengeMetal` has the same shape. It finds the nearest matching block, calls `level.m_7471_(best, false)`, and then adds repair progress, heals the owner by 0.4, plays a sound and spawns particles. It does this even if the removal returned false. The block was read during the scan in this same update, so failure is rare. But when removal does fail, the owner is paid for metal that is still in the world, and the same block can pay again on the next scan 8 counts later. If `m_7471_` returns false I return before any of the rewards and effects. Those effects only make sense as a report of a removal that happened.

I considered trying the next-best block when removal fails, but that means keeping a sorted candidate list instead of the single `best`. The outer loop already retries every 8 counts with a fresh scan, so simply giving up is enough. I also considered skipping the harvest mark when the paralysis effect does not apply, but `m_7292_` can return false just because a longer effect is already running. That would wrongly stop marking victims, so the needle path stays untouched.

Comments need care. The lifetime field's comment still gives 700 and still points at `setLifetimeTicks`, and it should also say that a load without a saved value keeps the default. The comment in `setLifetimeTicks` has to mention the new rejection. The comment above the drain must no longer say that the owner gains tissue unconditionally. The comment in `m_7378_` about raising low lifetimes has to cover the upper clamp and the missing-key fallback.

A test should pin down several things. It should save a swarm, remove `Scp771SwarmLifetime` from the tag, load it into a fresh swarm and save again, then expect 700. It should write 100000 and expect 6000 after the round trip, and write 5 and expect 20. It should check that `setLifetimeTicks(0)` and `setLifetimeTicks(-5)` throw, that `setLifetimeTicks(10)` still gives 20, and that the existing `setLifetimeTicks(400)` use keeps working. The reward changes are harder to isolate. A test where the victim is invulnerable within the drain range should see no tissue gain for the owner. A failed block removal is probably easiest to check in a game test where the block is already gone before removal.

@@ -52,6 +52,14 @@
     private static final String TAG_NEEDLE_COOLDOWN = "Scp771NeedleCooldown";
     private static final String TAG_RETARGET_COOLDOWN = "Scp771RetargetCooldown";
     private static final String TAG_METAL_SCAN_COOLDOWN = "Scp771MetalScanCooldown";
+    /**
+     * Tag type id that matches any numeric tag, so a missing or wrongly typed saved lifetime can
+     * be told apart from a stored value.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int DEFAULT_LIFETIME_TICKS = 20 * 35;
+    private static final int MIN_LIFETIME_TICKS = 20;
+    private static final int MAX_LIFETIME_TICKS = 20 * 300;
 
     /**
      * Only this UUID links swarm and owner, so setOwner must be called before the first server
@@ -63,9 +71,10 @@
      */
     private UUID targetUuid;
     /**
-     * 20 * 35 = 700 countdowns before the swarm ends itself; setLifetimeTicks overrides this.
+     * 20 * 35 = 700 countdowns before the swarm ends itself; setLifetimeTicks overrides this, and
+     * a load without a usable saved lifetime keeps it.
      */
-    private int lifetimeTicks = 20 * 35;
+    private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
     private int needleCooldown = 0;
     private int retargetCooldown = 0;
     private int metalScanCooldown = 0;
@@ -231,11 +240,14 @@
             target.f_19864_ = true;
         }
 
-        // Within 3 blocks the victim takes 0.8 damage and the owner gains 2 tissue, only when
-        // f_19797_ is a multiple of 40, so each swarm drains once per 40 counts.
+        // Within 3 blocks the victim takes 0.8 damage, only when f_19797_ is a multiple of 40, so
+        // each swarm drains once per 40 counts. The owner gains 2 tissue only when the damage
+        // lands: if m_6469_ rejects it, nothing was drained and nothing is harvested that count.
         if (dist <= 3.0D && this.f_19797_ % 40 == 0) {
-            target.m_6469_(this.m_9236_().m_269111_().m_269425_(), 0.8F);
-            owner.absorbHarvestedTissue(2);
+            boolean drained = target.m_6469_(this.m_9236_().m_269111_().m_269425_(), 0.8F);
+            if (drained) {
+                owner.absorbHarvestedTissue(2);
+            }
         }
     }
 
@@ -291,7 +303,11 @@
             return;
         }
 
-        level.m_7471_(best, false);
+        // A block that refuses removal gives the owner nothing, and no sound or particles claim a
+        // removal that did not happen; the next scan looks again.
+        if (!level.m_7471_(best, false)) {
+            return;
+        }
         // Each removed block gives the owner 4 plus a random bonus of repair progress and 0.4 from
         // m_5634_.
         owner.addRepairProgress(4 + level.f_46441_.m_188503_(3));
@@ -336,8 +352,13 @@
     }
 
     public void setLifetimeTicks(int ticks) {
-        // The requested value is passed to Mth with limits 20 and 20 * 300 = 6000.
-        this.lifetimeTicks = Mth.m_14045_(ticks, 20, 20 * 300);
+        // A lifetime of zero or less is a caller mistake rather than a short lifetime, so it is
+        // rejected with the value instead of being quietly raised to the minimum.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Scp771 swarm lifetime must be positive, got " + ticks + " ticks");
+        }
+        // A positive value is passed to Mth with limits 20 and 20 * 300 = 6000.
+        this.lifetimeTicks = Mth.m_14045_(ticks, MIN_LIFETIME_TICKS, MAX_LIFETIME_TICKS);
     }
 
     @Override
@@ -403,8 +424,13 @@
         super.m_7378_(tag);
         this.ownerUuid = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
         this.targetUuid = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
-        // A saved lifetime under 20 is raised to 20, and negative cooldowns are raised to 0.
-        this.lifetimeTicks = Math.max(20, tag.m_128451_(TAG_LIFETIME));
+        // A saved lifetime is held to the same limits as setLifetimeTicks: under 20 is raised to
+        // 20 and above 6000 is lowered to 6000. A missing or non-numeric entry keeps the default
+        // lifetime instead of reading as 0 and ending the swarm after 20 updates. Negative
+        // cooldowns are raised to 0.
+        this.lifetimeTicks = tag.m_128425_(TAG_LIFETIME, TAG_ANY_NUMERIC)
+                ? Mth.m_14045_(tag.m_128451_(TAG_LIFETIME), MIN_LIFETIME_TICKS, MAX_LIFETIME_TICKS)
+                : DEFAULT_LIFETIME_TICKS;
         this.needleCooldown = Math.max(0, tag.m_128451_(TAG_NEEDLE_COOLDOWN));
         this.retargetCooldown = Math.max(0, tag.m_128451_(TAG_RETARGET_COOLDOWN));
         this.metalScanCooldown = Math.max(0, tag.m_128451_(TAG_METAL_SCAN_COOLDOWN));
